The review screen has no way to recover when its data fails to load. If the order details fail, the technician's name and prices stay blank. Every tap on submit then says "该服务订单异常，请重试", but nothing is ever requested again. If the tip options fail on a network error, or simply have not arrived yet, submitting quietly takes the review-only path and confirms the order without offering the tip. Failed loads should be visible and retryable, and submitting should wait for the tip options rather than skip them. After repeated network failures it should still fall back to review-only.

Two requests start in onCreate. initData fetches the order details through OkGo, and sendGetPackageARewardList fetches the tip options through Retrofit and RxJava. The submit handler depends on both. It refuses to go on while mlsid is empty, and it picks the review-only or the tip path from mIsAdd. Neither request has a retry, and the submit handler cannot tell a missing answer from a negative one.

For the order details, the onSuccess branch only acts when isSuccess() is true and getData() is not null. Any other response falls through and nothing happens. There is no onError override at all, so a network failure also leaves the screen untouched. In both cases mlsid stays empty. The submit handler then shows "该服务订单异常，请重试", makes the button clickable again and returns. The text tells the user to retry, but a retry only repeats the same check against the same empty mlsid. The back button is intercepted, so the only way out is the close view.

The tip options have a quieter problem. mIsAdd starts at -2, and the submit handler treats -2 exactly like -1: it posts only the review, and sendPostPingLun then confirms the order. But -2 covers three different situations. The list may still be loading, it may have failed on the network, or the server may have refused it. Only the last is really an answer. If the user types a review and taps submit before the tip response lands, the tip is skipped. A transient network error at startup has the same effect, and nothing brings the list back.

I want to keep the server-refusal case as it is. In that branch the existing code shows bean.getMsg() and hides the list, and I read that as the server deciding there is nothing to tip. The network-error branch is different, because the error may pass. So I will track two new flags for the tip list. One says a request is in flight, and the other says the last attempt ended in a network error. A counter records how many network errors have happened.

In the submit handler, inside the branch that already requires a non-empty review, two checks come before the existing dispatch. If mIsAdd is still -2 and the tip request is in flight, the user gets "打赏信息加载中，请稍候" and the button becomes clickable again. If mIsAdd is -2, the last attempt failed on the network and the failure count is at most MAX_REWARD_RETRIES (2), the list is requested again and the user is told to submit shortly. Only when neither applies does -2 reach the old review-only call.

The cap matters. If the tip endpoint stays unreachable while the review endpoint works, an unlimited retry would trap the user on a screen they cannot back out of. The initial failure makes the count 1 and a failed retry makes it 2, so both still retry. A third failure makes the count 3, which is above the limit, and submit falls back to today's behaviour. I count network errors rather than submits, so tapping repeatedly while a request is in flight does not use up the retries.

A retried tip list that succeeds has to become visible again. Every failure path calls setVisibility(View.GONE) on mRvTuiSongDaShang, and the success branch never undoes that. So the branch that passes isAdd and the data to the adapter will first set the list to VISIBLE. The isAdd == -1 branch still hides it. sendGetPackageARewardList also returns early while a request is already running, so two responses cannot race to set mIsAdd and the adapter data.

Both callbacks clear the in-flight flag first thing. The success callback also clears the network-failure flag, since any response from the server counts as an answer. One subtle case: a successful bean whose getData() is null throws inside call. With RxJava's Action1 subscriber that probably ends up in the error action, which then counts it as a network failure and re-sets the flags consistently. Because the success callback has already cleared the in-flight flag, nothing is left stuck.

For the order details, initData gets an in-flight guard as well. It shows "加载中..." in mTuiSongName while loading. On an unsuccessful or empty response it shows "加载失败，点击重试". On error it does the same and adds the usual network toast, following the existing pattern of calling super.onError first and then the toast. The name field is the obvious place for this status, because the technician's name is exactly what is missing when the load fails. A successful response overwrites it with mlsname just as it does now. A new click listener on mTuiSongName calls initData while mlsid is empty, and the in-flight guard makes repeated taps harmless.

The submit handler's empty-mlsid branch splits in two. While a load is running it shows "订单信息加载中，请稍候". Otherwise it keeps the existing "该服务订单异常，请重试" toast and actually starts a reload, so the message finally matches what happens. Both paths make the button clickable again and return, as before.

I considered retrying automatically inside the Rx chain, with retry on the observable, and a similar loop around the OkGo call. That hides failures from the user, retries even when nobody is waiting, and for the tip list would still not fix submits made while the request is in flight. Retrying only when the user acts keeps the traffic proportional to intent and makes every state visible.

Some comments become false and have to be updated. The class header only mentions the submit failure paths. The mlsid comment says submit "refuses to proceed", but now it also reloads. The mIsAdd comment says -2 is review-only, which now holds only once nothing is loading and no retry is due. The tip-list else comment describes server failure and network error together, and the two now differ. The initData comment says a failed response "changes nothing on screen", which is no longer true.

Two examples. First, the tip request throws at startup and the user writes "很好" and submits. Today mIsAdd is -2, so sendPostPingLun runs and the order is confirmed without a tip. With the new lines the failure count is 1 and the flag is set, so the list is requested again and the user is asked to submit shortly. If that reload returns isAdd 1, the list appears, and the next submit goes through getAddPackageARewardResBean and sendAddPackageAReward. Second, the order-detail response has isSuccess() false. Today the name stays blank and every submit shows the same toast forever. Now the name reads "加载失败，点击重试", and the next submit or a tap on the name requests the details again. Once mlsid arrives, submit proceeds normally.

A test should pin down the submit decisions for the tip states. mIsAdd -2 with the list in flight must not post the review. -2 after one or two network errors must request the list again. -2 after a third network error, or after a server refusal, must post only the review. 0 or 1 must go to the tip path. It should also check that a retry which succeeds with isAdd 0 or 1 makes the list visible, and that an empty mlsid starts exactly one detail request however often submit is tapped while that request runs.

@@ -7,7 +7,10 @@
  * confirms the order, or first submits the tip selection. A positive tip price hands off to the
  * payment screen with the ratings in a bundle, and a zero price falls through to posting the
  * review. The submit button is made unclickable while a request runs, and the failure paths shown
- * make it clickable again.
+ * make it clickable again. A failed load can be retried: while the order details are missing,
+ * submitting or tapping the technician name requests them again, and after a network error on the
+ * tip options submitting requests them again a limited number of times before falling back to
+ * posting only the review.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
 
@@ -99,7 +102,7 @@
     private String khid;
     /**
      * Technician id, set only by a successful initData response; while it is empty the submit
-     * button refuses to proceed.
+     * button refuses to proceed and asks for the order details again.
      */
     private String mlsid;
     private String strUTF8;
@@ -117,10 +120,32 @@
     private View buttonClose;
     /**
      * Tip mode: -2 until a successful tip-list response replaces it; -1 comes from the server when
-     * tipping is not offered. The submit handler treats -2 and -1 as review-only and 0 or 1 as
-     * tip-then-pay.
+     * tipping is not offered. The submit handler treats -1 as review-only and 0 or 1 as
+     * tip-then-pay; -2 is review-only only once the tip list is neither loading nor due for a
+     * retry after a network error.
      */
     private int mIsAdd = -2;
+
+    /**
+     * True while an order-detail request is in flight, so a retry does not start a second one.
+     */
+    private boolean mOrderLoading = false;
+    /**
+     * True while a tip-list request is in flight. mIsAdd is still -2 then, and submitting at that
+     * moment would skip the tip, so the submit handler waits for the response instead.
+     */
+    private boolean mRewardLoading = false;
+    /**
+     * True after the tip-list request ended in a network error; the next submit loads the list
+     * again instead of posting only the review.
+     */
+    private boolean mRewardLoadFailed = false;
+    /**
+     * Number of tip-list network errors so far. Once it passes MAX_REWARD_RETRIES the submit
+     * handler stops retrying and falls back to posting only the review.
+     */
+    private int mRewardFailCount = 0;
+    private static final int MAX_REWARD_RETRIES = 2;
 
     private RecyclerView mRvTuiSongDaShang;
     private RootDaShangRvAdapter mAdapter;
@@ -184,6 +209,12 @@
      * @param order 订单号
      */
     private void sendGetPackageARewardList(String order, int type) {
+        // A request already in flight will report back; starting another would only race it for
+        // mIsAdd and the adapter data.
+        if (mRewardLoading) {
+            return;
+        }
+        mRewardLoading = true;
         // The request runs on the io scheduler, and results come back on the main thread so the
         // callbacks can touch views directly.
         ApiService apiService = RetrofitAPIManager.provideClientApi();
@@ -193,6 +224,9 @@
                 .subscribe(new Action1<GetPackageARewardListResBean>() {
                     @Override
                     public void call(GetPackageARewardListResBean bean) {
+                        // Any answer from the server ends the loading and cancels a pending retry.
+                        mRewardLoading = false;
+                        mRewardLoadFailed = false;
                         if (bean.isSuccess()) {
                             GetPackageARewardListResBean.DataBean dataBean = bean.getData();
                             // Caching isAdd lets the submit handler choose between review-only and
@@ -204,13 +238,16 @@
                             if (isAdd == -1) {
                                 mRvTuiSongDaShang.setVisibility(View.GONE);
                             } else {
+                                // An earlier failed attempt hid the list, so a retry that succeeds
+                                // shows it again.
+                                mRvTuiSongDaShang.setVisibility(View.VISIBLE);
                                 mAdapter.setIsAdd(isAdd);
                                 mAdapter.setDateBeanList(dataBean);
                             }
                         } else {
-                            // On a server failure or a network error mIsAdd keeps its previous
-                            // value, -2 on first load, so the submit handler posts only the
-                            // review.
+                            // A server failure is taken as the server's answer: mIsAdd keeps its
+                            // previous value, -2 on first load, and no retry is scheduled, so the
+                            // submit handler posts only the review.
                             T.showToast(TuiSongYYPopupWindowActivity.this, bean.getMsg());
                             mRvTuiSongDaShang.setVisibility(View.GONE);
                         }
@@ -218,6 +255,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRewardLoading = false;
+                        // A network error may be passing, so the submit handler loads the list
+                        // again before deciding, as long as the count stays within
+                        // MAX_REWARD_RETRIES.
+                        mRewardLoadFailed = true;
+                        mRewardFailCount++;
                         T.showToast(TuiSongYYPopupWindowActivity.this, "网络访问失败，请检查网络设置");
                         mRvTuiSongDaShang.setVisibility(View.GONE);
                     }
@@ -316,14 +359,23 @@
     }
 
     private void initData() {
+        // One request at a time; a retry while the first is still running just waits for it.
+        if (mOrderLoading) {
+            return;
+        }
+        mOrderLoading = true;
+        // The name field shows the load status until the technician's name replaces it.
+        mTuiSongName.setText("加载中...");
         ((GetRequest) ((GetRequest) OkGo.get(UrlContant.GetXHOrderInfoData)
                 .tag(this))
                 .params("xhorderno", xhorderno, new boolean[0]))
                 .execute(new CustomCallBackNoLoading<TuiSongYYPopupWindowBeans>(this) {
                     @Override
                     public void onSuccess(TuiSongYYPopupWindowBeans tuiSongYYPopupWindowBeans, Call call, Response response) {
-                        // An unsuccessful response or missing data changes nothing on screen and
-                        // leaves mlsid empty, so a later submit shows the abnormal-order toast.
+                        mOrderLoading = false;
+                        // An unsuccessful response or missing data leaves mlsid empty and marks
+                        // the name field as failed, so a later submit or a tap on the name loads
+                        // the details again.
                         if (tuiSongYYPopupWindowBeans.isSuccess() && tuiSongYYPopupWindowBeans.getData() != null) {
                             mList.clear();
                             mList.addAll(tuiSongYYPopupWindowBeans.getData().getTclist());
@@ -336,9 +388,26 @@
                             mPushPriceAll.setText(tuiSongYYPopupWindowBeans.getData().getTotaljiage() + "元");
                             mlsid = tuiSongYYPopupWindowBeans.getData().getMlsid();
                             mTuiSongYYPopupWindowAdapter.notifyDataSetChanged();
+                        } else {
+                            showOrderLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mOrderLoading = false;
+                        showOrderLoadFailed();
+                        T.showToast(TuiSongYYPopupWindowActivity.this, "网络访问失败，请检查网络设置");
+                    }
                 });
+    }
+
+    /**
+     * Marks the order details as failed in the name field, which a tap turns into a retry.
+     */
+    private void showOrderLoadFailed() {
+        mTuiSongName.setText("加载失败，点击重试");
     }
 
     private void initListeners() {
@@ -351,16 +420,32 @@
                 // 评价
                 String pingjia = mTuiSongYYEditText.getText().toString();
                 // mlsid is required by both the review and the confirmation requests, so nothing
-                // is sent until the order details have loaded.
+                // is sent until the order details have loaded; if they are not loading, they are
+                // requested again so the next tap can go through.
                 if (TextUtils.isEmpty(mlsid)) {
-                    T.showToast(TuiSongYYPopupWindowActivity.this, "该服务订单异常，请重试");
+                    if (mOrderLoading) {
+                        T.showToast(TuiSongYYPopupWindowActivity.this, "订单信息加载中，请稍候");
+                    } else {
+                        T.showToast(TuiSongYYPopupWindowActivity.this, "该服务订单异常，请重试");
+                        initData();
+                    }
                     mPushButton.setClickable(true);
                     return;
                 }
                 // A non-empty review is required on every path, including the tipping path.
                 if (!TextUtils.isEmpty(pingjia)) {
                     // 不可打赏时只提交评价，否则提交打赏
-                    if (mIsAdd == -1 || mIsAdd == -2) {
+                    // While the tip options are still unknown, -2 would take the review-only path
+                    // by default, so the handler waits for them, or loads them again after a
+                    // network error until MAX_REWARD_RETRIES is passed.
+                    if (mIsAdd == -2 && mRewardLoading) {
+                        T.showToast(TuiSongYYPopupWindowActivity.this, "打赏信息加载中，请稍候");
+                        mPushButton.setClickable(true);
+                    } else if (mIsAdd == -2 && mRewardLoadFailed && mRewardFailCount <= MAX_REWARD_RETRIES) {
+                        T.showToast(TuiSongYYPopupWindowActivity.this, "正在重新加载打赏信息，请稍后提交");
+                        sendGetPackageARewardList(xhorderno, 3);
+                        mPushButton.setClickable(true);
+                    } else if (mIsAdd == -1 || mIsAdd == -2) {
                         sendPostPingLun(pingjia);
                     } else if (mIsAdd == 0 || mIsAdd == 1) {
                         if (getAddPackageARewardResBean() != null) {
@@ -441,6 +526,17 @@
                 mTuisongYYFive.setTextColor(getResources().getColor(R.color.black));
                 mTuisongYYSix.setTextColor(getResources().getColor(R.color.reds));
                 skill = 0;
+            }
+        });
+
+        // After a failed load the name field reads as a retry prompt, and a tap loads the order
+        // details again; once they have loaded the tap does nothing.
+        mTuiSongName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mlsid)) {
+                    initData();
+                }
             }
         });
 
